Dates can be read from ISO 8601 text with a fraction of a second, and the parsed calendar keeps it to the millisecond. Writing such a calendar back out always stops at whole seconds, so a time that goes through text and back can land up to 999 ms early. Callers should be able to ask for the written form to include milliseconds, so that reading it again gives the same instant. The existing output must stay exactly as it is for everyone who uses it now, since those strings go to the server and are compared with each other.

The two directions of this class do not match in precision. On the way in, a fraction is padded or cut to three digits and set as Calendar.MILLISECOND, so .5 becomes 500 ms. On the way out, getDateISO8601 formats year, month, day, hour, minute, second and offset, and never looks at the millisecond field. The comment at the top of the file admits as much: the methods are not exact inverses because formatting drops milliseconds. Nothing here lets a caller choose otherwise.

Take a calendar in a +02:00 zone at 14:30:15 and 120 ms on 6 May 2014. Today it is written as 2014-05-06T14:30:15+02:00, and reading that back gives an instant 120 ms earlier. With the new form it is written as 2014-05-06T14:30:15.120+02:00; the parser takes the digits 120, appends two zeros, keeps the first three characters and sets 120 ms, so the instant survives.

The simplest move would be to put the milliseconds into getDateISO8601 itself, but I don't want that. LocalServerConnector puts its result into trigger properties such as BeginDate and into the OriginalDate and ScheduledDate of instances, and CommandSequence decides whether two occurrence dates differ by comparing two of these strings. A fraction there would change what is sent, and would make two dates within the same second count as different. So the existing method has to return the same characters as before, and the finer precision has to be something a caller asks for by name.

I add getDateISO8601WithMillis next to it and move the shared formatting into a private formatDate that takes the fraction as text: empty for the old method, a dot and three digits for the new one. The format string gains a %s between the seconds and the sign, and with an empty string that slot contributes nothing, so the old output is unchanged. A boolean parameter on the public method would also work, but true at a call site says little about what it asks for. Leaving callers to splice in the digits themselves would be worse, because the fraction belongs before the offset, not at the end.

The padding is the detail that is easiest to get wrong. With 7 ms the fraction must be .007. Written as .7, it would be read as a decimal fraction, and the parser would turn it into 700 ms. Hence %03d, with Locale.US as the existing format call already uses, so the digits stay plain ASCII on any device language. I also write .000 for a whole second instead of leaving the fraction out. That keeps the length constant, and strings with the same offset then sort in time order.

The promise of getting the same instant back needs its limits stated. The offset is computed by dividing milliseconds by 60000, so a historical zone offset with odd seconds loses them in either form. Years beyond four digits also come out longer than the fixed layout, and the parser probably rejects them. I say both in the Javadoc instead of changing them, since they have nothing to do with the missing fraction. The zone itself does not come back either: parsing moves the instant into a device-zone calendar, so equality has to be judged on getTimeInMillis and not on the calendars.

Two comments need attention as well. The file's opening comment would become false if it still said flatly that formatting drops milliseconds, so it now tells the two forms apart. The comment beside the parser's padding gets a sentence saying that three written digits pass through untouched, because the new method relies on it and someone altering that line should know.

A test should pin the exact text for 120 ms, 7 ms and 0 ms in a fixed zone, including a negative offset such as -03:30, and check that parsing each string returns the original getTimeInMillis. It should also pin that getDateISO8601 still writes no fraction for a calendar with non-zero milliseconds. No caller switches over as part of this work; before anyone sends the longer form to the server, it still has to be checked that the server accepts a fraction.

@@ -1,8 +1,10 @@
 /*
  * Parsing matches the string against one regular expression, builds a Calendar in the zone the
  * string names (or the device zone when it names none), then moves that instant into a device-zone
- * Calendar. Formatting writes the calendar's own fields with its current offset. The two methods
- * are not exact inverses, because formatting drops milliseconds.
+ * Calendar. Formatting writes the calendar's own fields with its current offset, to the second or,
+ * when asked, to the millisecond. The form to the second is not an exact inverse of parsing,
+ * because it drops milliseconds; the form to the millisecond keeps them. In both cases only the
+ * instant can come back, not the zone, because parsing always returns a device-zone Calendar.
  */
 package com.welvera.android.domovea.builtin.connector.common;
 
@@ -60,7 +62,8 @@
                 m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
         if (m.group(7) != null) {
             // Pads or cuts the fraction to three digits: .5 gives 500 ms, .12 gives 120 and
-            // .123456 gives 123.
+            // .123456 gives 123. Exactly three digits, as getDateISO8601WithMillis writes them, are
+            // taken unchanged.
             String millis = (m.group(7) + "00").substring(0, 3);
             cal.set(Calendar.MILLISECOND, Integer.parseInt(millis));
         }
@@ -74,14 +77,35 @@
      * Writes the calendar's date and time with its time zone offset, to the second.
      */
     public static String getDateISO8601(Calendar calendar) {
+        return formatDate(calendar, "");
+    }
+
+    /**
+     * Writes the calendar's date and time with its time zone offset, to the millisecond, such as
+     * 2014-05-06T14:30:15.120+02:00. The fraction always has three digits, .000 included, so
+     * strings with the same offset sort in time order.
+     * <p>
+     * Parsing the result gives the same instant, for four-digit years and offsets of whole
+     * minutes; the odd seconds of some historical offsets are not written.
+     */
+    public static String getDateISO8601WithMillis(Calendar calendar) {
+        // The leading zeros matter: 7 ms is .007, while .7 would be read as 700 ms.
+        return formatDate(calendar, String.format(Locale.US, ".%03d", calendar.get(Calendar.MILLISECOND)));
+    }
+
+    /**
+     * Writes the date and time with the given text between the seconds and the offset: either
+     * empty or a fraction with its leading dot.
+     */
+    private static String formatDate(Calendar calendar, String fraction) {
         // Offset in minutes, summer time included; for example -12600000 ms gives -210, which is
         // written -03:30.
         int offsetMinutes = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
         char sign = offsetMinutes < 0 ? '-' : '+';
         offsetMinutes = Math.abs(offsetMinutes);
-        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d%c%02d:%02d",
+        return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d%s%c%02d:%02d",
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
-                sign, offsetMinutes / 60, offsetMinutes % 60);
+                fraction, sign, offsetMinutes / 60, offsetMinutes % 60);
     }
 }
